The Last News tab is never pulled to refresh in these tests, online or offline, unlike the other tabs. A broken refresh there would go unnoticed: a spinner that never stops, a list that empties, or categories lost offline. Cover both cases.

The Last News coverage stops at the first load and at a cold start while offline. After loading, the tab shows five rows: the menu's categories and the loading row. Row 0 starts with "FÚTBOL | El Real Madrid gana el clásico y acaricia el título" and row 1 with "BALONCESTO | La NBA anuncia los premios de la temporada". Nothing pulls this tab's list, so its refresh listener never runs in a test. That listener probably refetches the menu and each category's articles. The other tabs' pulls are probably exercised elsewhere in this class, so this is the gap to close.

I want one new case that reuses the existing helpers: main(), tab(), list(), count(), rowShows(), pull() and offline(). It pulls once online and once after going offline. In each state it checks that the refresh ends and that five rows come back, with one row's leading text unchanged. What the code lacks is a short way to say "wait until this tab's SwipeRefreshLayout has stopped refreshing". So I put a small helper beside swipe(). It polls !swipe(tab).isRefreshing() through Stage.until and returns that result, so a test can assert on it the same way the other waits are asserted. I prefer a named wait to writing the lambda inline twice. Any later tab test that needs the same wait can also use it.

The online pull may clear the list before the reply arrives. So the count is waited for with Stage.until(count == 5), not read right after the pull. The row texts go through rowShows, which retries on each looper turn. Offline, the tab probably keeps what it already holds, the way it rebuilds from stored data on an offline start. The case asserts the count stays at 5 and row 1 still reads BALONCESTO. I do not assert a no-network note, because I have not confirmed this tab's layout has one.

Today a pull on this tab, whether it spins forever or leaves zero rows, fails nothing. With the new case, after an online pull, settles returns true and count == 5 holds. After offline(main) and a second pull, settles again returns true, the count stays 5 and row 1 shows "BALONCESTO | La NBA anuncia los premios de la temporada". No existing helper signature changes, so the other test classes that call pull and offline behave as before.

@@ -178,6 +178,11 @@
         return (SwipeRefreshLayout) tab.getView().findViewById(R.id.mSwipeRefreshLayout);
     }
 
+    /** Waits up to 10 s for the tab's pull-to-refresh spinner to stop, and tells whether it did. */
+    static boolean settles(Fragment tab) {
+        return Stage.until(() -> !swipe(tab).isRefreshing());
+    }
+
     static void offline(Context context) {
         // From here on in this test the shadow's getActiveNetworkInfo() returns null, which is how
         // the tests take the device offline.
@@ -347,6 +352,26 @@
         assertTrue(Stage.until(() -> count(cached) == 5));
         assertTrue(rowShows(cached, 0, "FÚTBOL | El Real Madrid gana el clásico y acaricia el título"));
         assertTrue(rowShows(cached, 1, "BALONCESTO | La NBA anuncia los premios de la temporada"));
+    }
+
+    @Test
+    public void lastNewsPullReloadsTheCategoriesAndOfflineKeepsThem() throws Exception {
+        MainActivity main = main();
+        FragLastNews last = tab(main, FragLastNews.class);
+        RecyclerView list = list(last);
+        assertTrue(Stage.until(() -> count(list) == 5));
+        // Online, the pull fetches the menu again: the spinner stops and the same categories return.
+        pull(last);
+        assertTrue(settles(last));
+        assertTrue(Stage.until(() -> count(list) == 5));
+        assertTrue(rowShows(list, 0, "FÚTBOL | El Real Madrid gana el clásico y acaricia el título"));
+
+        // Offline, the pull still ends and the categories already shown stay in the list.
+        offline(main);
+        pull(last);
+        assertTrue(settles(last));
+        assertEquals(5, count(list));
+        assertTrue(rowShows(list, 1, "BALONCESTO | La NBA anuncia los premios de la temporada"));
     }
 
     @Test
